The conversion from three-byte pixels to four output bytes loses a step on many colours. A light grey of 254, 254, 254 should give a fourth output of 1, but the value computed for it falls just short of 1 and ends up as 0, so it looks the same as pure white. Scaled values such as 253.725 also come out one too low. Each output should be the nearest whole value, with halves going up, so tones are not systematically lightened.

Each source byte is turned into a fraction with 1 - byte / 255.0, the smallest fraction becomes k, and the results are multiplied by 255 again just before ObjectCasts.toByte. That round trip is where the trouble starts. Most n / 255 values have no exact binary form, so multiplying back by 255 does not always return n. The clamp only guards the range and does nothing about a value that sits a hair under a whole number. The conversion with code 14 probably drops the fraction, as a plain narrowing of a double does, and I should confirm that. If it does, a tiny error costs a whole step.

Take the pixel 254, 254, 254. All three amounts are equal, so the first three outputs are 0. The fourth should be 1, but 255 * k evaluates to about 0.9999999999999964 and becomes 0 once the fraction is dropped. With amounts kept on the 0..255 scale, c, m, yVal and k are all exactly 1, and the fourth output is 1.

The second half of the problem is real fractions. For the pixel 0, 1, 200 the amounts correspond to 255, 254 and 55, so k stands for 55 and the middle output is 255 * 199 / 200, which is 253.725. Today that value goes straight to the byte conversion and gives 253. Rounded first, it gives 254. The other outputs for this pixel are 255, 0 and 55 either way.

I could leave the fractions alone and just round at the four writes. That would repair the grey case, but the rescaled values would still be built from inexact inputs, and an exact half could fall on the wrong side. Subtracting from 255 directly gives whole numbers that a double holds exactly, and 255 * (c - k) is exact too, so the only inexact step left is one division right before Math.round. Halves then go up reliably: the pixel 0, 100, 200 gives 127.5 in the middle and becomes 128. Since k is already whole, it needs no rounding, and the variables can stay doubles, so the existing MathHelper and ObjectCasts calls keep their shape.

The guard against dividing by zero has to move to the new scale. It must compare k with 255 instead of 1, and the 0.001 tolerance still singles out only the all-zero pixel, because the next possible k is 254. Black therefore keeps giving 0, 0, 0, 255. The factor of 255 must also leave the final writes, or everything would be scaled twice. The comments that speak of k being 1, of amounts as fractions and of what reaches the conversion need to follow.

This converter is registered for a 24-bit source and the getCmyk format, so images converted that way can differ by one step in some outputs; any stored expected images probably need a look. A test should run every grey n from 0 to 255 and expect 0, 0, 0, 255 - n, which covers black, white and the 254 case. It should also pin 0, 1, 200 to 255, 254, 0, 55 and 0, 100, 200 to 255, 128, 0, 55, and check that 0, 128, 255 gives exactly 255, 127, 0, 0.

@@ -1,7 +1,7 @@
 /*
  * Converts 3-byte pixels into 4 output bytes. Each byte is inverted into an amount, the smallest
  * amount becomes the fourth output, and the first three are rescaled with that shared part removed
- * before being stretched to 0..255.
+ * before being stretched to 0..255 and rounded to the nearest whole value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelconvert;
 
@@ -19,38 +19,39 @@
             // Three source bytes are read per pixel but four are written, so destination rows need
             // four bytes per pixel.
             for (int x = inputIndex; x < inputIndex + sourceWidth * 3; x += 3) {
-                double c = 1 - (source[x] & 0xFF) / 255.0;
-                double m = 1 - (source[x + 1] & 0xFF) / 255.0;
-                double yVal = 1 - (source[x + 2] & 0xFF) / 255.0;
+                // The amounts stay on the 0..255 scale, where they are exact whole numbers.
+                double c = 255 - (source[x] & 0xFF);
+                double m = 255 - (source[x + 1] & 0xFF);
+                double yVal = 255 - (source[x + 2] & 0xFF);
                 // the key component is the smallest of the three
-                double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), yVal);
+                double k = MathHelper.min(MathHelper.min(MathHelper.min(255.0, c), m), yVal);
                 double normalR;
                 double normalG;
                 double normalB;
-                // When k is 1, which happens when all three bytes are 0, the formula below would
+                // When k is 255, which happens when all three bytes are 0, the formula below would
                 // divide by zero. In that case the first three outputs are set to 0 and the fourth
                 // becomes 255.
-                if (MathHelper.abs(k - 1) < 0.001) {
+                if (MathHelper.abs(k - 255) < 0.001) {
                     normalR = (double) 0;
                     normalG = (double) 0;
                     normalB = (double) 0;
                 } else {
-                    // For example, bytes 0, 128, 255 give amounts 1, about 0.498 and 0. Then k is
-                    // 0 and the outputs are close to 255, 127 and 0, with a fourth output of 0.
-                    normalR = (c - k) / (1 - k);
-                    normalG = (m - k) / (1 - k);
-                    normalB = (yVal - k) / (1 - k);
+                    // For example, bytes 0, 128, 255 give amounts 255, 127 and 0. Then k is 0 and
+                    // the outputs are 255, 127 and 0, with a fourth output of 0.
+                    normalR = Math.round(255 * (c - k) / (255 - k));
+                    normalG = Math.round(255 * (m - k) / (255 - k));
+                    normalB = Math.round(255 * (yVal - k) / (255 - k));
                 }
-                // Each value is clamped to 0..255 before ObjectCasts.toByte, so no negative or
-                // oversized intermediate result reaches the conversion.
+                // Each value is whole and clamped to 0..255 before ObjectCasts.toByte, so no
+                // fractional, negative or oversized intermediate result reaches the conversion.
                 destination[outputIndex++] = ObjectCasts.toByte(MathHelper.max(
-                        0, MathHelper.min(255, 255 * normalR)), 14);
+                        0, MathHelper.min(255, normalR)), 14);
                 destination[outputIndex++] = ObjectCasts.toByte(MathHelper.max(
-                        0, MathHelper.min(255, 255 * normalG)), 14);
+                        0, MathHelper.min(255, normalG)), 14);
                 destination[outputIndex++] = ObjectCasts.toByte(MathHelper.max(
-                        0, MathHelper.min(255, 255 * normalB)), 14);
+                        0, MathHelper.min(255, normalB)), 14);
                 destination[outputIndex++] = ObjectCasts.toByte(MathHelper.max(
-                        0, MathHelper.min(255, 255 * k)), 14);
+                        0, MathHelper.min(255, k)), 14);
             }
         }
     }
